A raw score of 0 on any of the trait scales gets no verdict. The shared bands begin at 1, while the ranges of scales L and A begin at 0, so someone who scores nothing on a trait is left without the "Не выражено" reading that fits best.

Zero should read as "Не выражено" with its existing text. Every other score, label and text must stay as it is, for L and A too. Coverage should also stop depending on hand-matched neighbouring limits, in both the shared bands and the L and A ranges, so that such a hole cannot quietly return.

The shared bands registered through addDiv are 1 to 2, 3 to 3, 4 to 5 and 6 to 999. Nothing in that set contains 0. The comment on the first band says so openly: they start at 1, so a score of 0 falls in none of them. For the trait scales this matters, because the comment where they begin says they add no ValueRange of their own and get their banding only from these shared bands.

Zero is not an exotic input here. The L and A ranges both open with a minimum of 0, so this class already treats 0 as an ordinary raw score. A person who gives no answer that counts towards a trait would land exactly there. I therefore read the lower limit of 1 as an oversight in the shared bands, not as a deliberate way of withholding a verdict.

The right home for 0 is the lowest band. Its label is "Не выражено" and its text says the factor is not expressed in the personality. If 1 and 2 deserve that statement, 0 deserves it at least as much. A separate fifth band for 0 would need new wording and would draw a distinction the questionnaire texts do not make, so I only widen the existing band.

Take scale E with a score of 0. Under the present lines, 0 fails the first band because its minimum is 1, and it fails the others because their minimums are 3, 4 and 6. No shared band matches. Under the new lines the first band runs from 0 to 2, so the same score matches it and carries the "Не выражено" label and the unchanged text.

Now take a score of 3 on the same scale. Today it matches only the band with minimum 3 and maximum 3, "Гармонично". Afterwards the first band ends at 2, the second starts one above that and ends at 3, so 3 still matches only "Гармонично". A score of 12 likewise stays in "Чрезмерно", which still runs from 6 to 999.

The smallest cure would be to turn a single 1 into a 0. That repairs today's symptom but leaves the cause in place: every range states its minimum and maximum independently, and nothing ties a minimum to the neighbour below it. Whoever later moves a threshold has to change two numbers in two separate blocks, and forgetting one opens a hole or an overlap that nothing in this class would flag.

So I want the lower limits to be derived. The lowest range of a set starts at a named minimum score, and each following range starts one above the maximum of the range before it. Only the upper limits are then written by hand. With upper limits 2, 3, 5 and 999 the minimums come out as 0, 3, 4 and 6, which is the intended table with the hole closed.

Two small private helpers are enough: firstRange for the lowest range and nextRange for one that follows another. The second takes the previous ValueRange itself instead of a number, so the call site cannot pass a limit that disagrees with what was registered. Both fill the same four fields the blocks fill today, namely text, min, max and shortDesc, and each range is complete before it is handed to addDiv or addRange.

I move L and A to the same construction although their values are already right. Each has an upper limit of 4 followed by a lower limit of 5, which is the same hand-matched pair that the shared bands rely on. Leaving them would keep two ways of writing ranges in one constructor, with the fragile one still available to copy. Their limits remain 0 to 4 and 5 to 999, and their labels and texts stay word for word.

Adding one to the previous maximum assumes whole-number scores. The present limits assume that too: a value between 2 and 3 would already fall between two shared bands. I am not changing that assumption, only expressing it in one place. Negative scores stay outside every range as before, and 999 keeps its role as the open ceiling, now under a name next to the minimum.

The one thing I have to check outside this class is how the inherited model code treats a score with no matching band. Probably it leaves the verdict out or shows something empty. If some screen deliberately relies on that absence for 0, it would now receive a band, but that is precisely the wanted outcome. L and A match 0 in their own ranges already, so their own reading of that score does not depend on the shared bands.

Several comments would become false or stale and have to follow. The file header says the model-level bands cover 1 to 999, which becomes 0 to 999. The constructor's description mentions reusing the local name item, which no longer occurs there. The remark that 0 falls in no shared band is replaced by the rule that each band starts right above the one before. The note on the trait scales gains the reason why the shared bands must begin at the lowest score.

Order is worth keeping deliberately. The shared bands are still registered from lowest to highest, and L and A still add their low range before their high one. If the code that consumes them takes the first match, or prints them in sequence, it sees the same sequence as now. The number of bands also stays at four, so nothing that counts them or refers to them by position is disturbed.

A test should pin the boundaries more than the construction. For the shared bands I would check that 0, 1 and 2 give "Не выражено", 3 gives "Гармонично", 4 and 5 give "Сильно выражено", and 6 and 999 give "Чрезмерно". For L and A, 0 and 4 should fall in the first range and 5 and 999 in the second. A useful general check is that every whole score from 0 to 999 matches exactly one range in each set, since that catches both holes and overlaps.

@@ -3,7 +3,7 @@
  * through addEntry and four shared score bands through addDiv. The two validity scales, L and A,
  * each carry their own pair of ranges that split raw scores at 4/5. The eight trait scales, E to
  * Emo, get only a short name and a long explanatory text, with no ranges of their own. The
- * model-level bands added at the end cover scores 1 to 999 in four contiguous steps, and they are
+ * model-level bands added at the end cover scores 0 to 999 in four contiguous steps, and they are
  * the only banding this class defines for those trait scales.
  */
 package org.callaza.psy.interps;
@@ -20,9 +20,13 @@
  */
 @Keep
 public final class Typoi extends InterpModel {
+    // The lowest raw score, and the upper bound that stands for "no upper limit".
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 999;
+
     /**
      * All state is set up here, and nothing else in the class changes it afterwards. Each scale is
-     * built in its own block scope so the local names scale and item can be reused without
+     * built in its own block scope so the local names scale and first can be reused without
      * clashing.
      */
     public Typoi() {
@@ -34,18 +38,11 @@
             InterpEntry scale = new InterpEntry();
             scale.id = "L";
             scale.shortText = "Ложь";
-            {
-                ValueRange item = new ValueRange();
-                item.text = "Ответы на вопросы были достаточно правдивы. Стремления показать себя в наилучшем свете не наблюдается.";
-                item.min = 0; item.max = 4; item.shortDesc = "Правдиво";
-                scale.addRange(item);
-            }
-            {
-                ValueRange item = new ValueRange();
-                item.text = "Данные, возможно, недостоверны. Ответы, возможно, не были достаточно правдивы.";
-                item.min = 5; item.max = 999; item.shortDesc = "Неправдиво?";
-                scale.addRange(item);
-            }
+            ValueRange first = firstRange(4, "Правдиво",
+                    "Ответы на вопросы были достаточно правдивы. Стремления показать себя в наилучшем свете не наблюдается.");
+            scale.addRange(first);
+            scale.addRange(nextRange(first, MAX_SCORE, "Неправдиво?",
+                    "Данные, возможно, недостоверны. Ответы, возможно, не были достаточно правдивы."));
 
             addEntry(scale);
         }
@@ -56,18 +53,11 @@
             InterpEntry scale = new InterpEntry();
             scale.id = "A";
             scale.shortText = "Подчеркивание проблем";
-            {
-                ValueRange item = new ValueRange();
-                item.text = "Ответы на вопросы были достаточно объективны. Излишнего подчеркивания жизненных трудностей не наблюдается.";
-                item.min = 0; item.max = 4; item.shortDesc = "Объективно";
-                scale.addRange(item);
-            }
-            {
-                ValueRange item = new ValueRange();
-                item.text = "Данные, возможно, были недостоверны. Ответы, возможно, сознательно подчеркивали или преувеличивали черты характера.";
-                item.min = 5; item.max = 999; item.shortDesc = "Необъективно?";
-                scale.addRange(item);
-            }
+            ValueRange first = firstRange(4, "Объективно",
+                    "Ответы на вопросы были достаточно объективны. Излишнего подчеркивания жизненных трудностей не наблюдается.");
+            scale.addRange(first);
+            scale.addRange(nextRange(first, MAX_SCORE, "Необъективно?",
+                    "Данные, возможно, были недостоверны. Ответы, возможно, сознательно подчеркивали или преувеличивали черты характера."));
 
             addEntry(scale);
         }
@@ -75,7 +65,7 @@
         {
             // From here on, each trait scale sets longText but adds no ValueRange. Any score
             // banding for these scales therefore comes only from the ranges registered with addDiv
-            // below.
+            // below, which is why those have to start at the lowest possible score.
             InterpEntry scale = new InterpEntry();
             scale.id = "E";
             scale.shortText = "Экстраверсия";
@@ -167,34 +157,41 @@
         }
 
         {
-            // The addDiv ranges belong to the model, not to any single InterpEntry. They start at
-            // 1, so a score of 0 falls in none of them.
-            ValueRange item = new ValueRange();
-            item.text = "Этот фактор не выражен в Вашей личности (в личности Вашего ребенка)";
-            item.min = 1; item.max = 2; item.shortDesc = "Не выражено";
-            addDiv(item);
-        }
-        {
+            // The addDiv ranges belong to the model, not to any single InterpEntry. Each one
+            // starts right above the one before it, so every score from 0 up has a band.
+            ValueRange absent = firstRange(2, "Не выражено",
+                    "Этот фактор не выражен в Вашей личности (в личности Вашего ребенка)");
+            addDiv(absent);
+
             // This band is a single value, with min and max both 3. A score of 3 reads
-            // "Гармонично", while 2 stays in the 1..2 band and 4 moves to the 4..5 band.
-            ValueRange item = new ValueRange();
-            item.text = "Этот  фактор развит у Вас (у Вашего ребенка) гармонично.";
-            item.min = 3; item.max = 3; item.shortDesc = "Гармонично";
-            addDiv(item);
-        }
-        {
-            ValueRange item = new ValueRange();
-            item.text = "Этот фактор ярко выражен в Вашей личности (в личности Вашего ребенка). Вместе с тем, этот фактор находится в пределах допустимых границ";
-            item.min = 4; item.max = 5; item.shortDesc = "Сильно выражено";
-            addDiv(item);
-        }
-        {
-            // An upper bound of 999 serves as an open ceiling, as it does in the L and A ranges.
-            // Any score of 6 or more, say 12, lands in "Чрезмерно".
-            ValueRange item = new ValueRange();
-            item.text = "Этот фактор несколько избыточно выражен в Вашей личности (в личности Вашего ребенка). Это может создавать проблемы и/или затруднять адаптацию в обществе";
-            item.min = 6; item.max = 999; item.shortDesc = "Чрезмерно";
-            addDiv(item);
+            // "Гармонично", while 2 stays in the 0..2 band and 4 moves to the 4..5 band.
+            ValueRange balanced = nextRange(absent, 3, "Гармонично",
+                    "Этот  фактор развит у Вас (у Вашего ребенка) гармонично.");
+            addDiv(balanced);
+
+            ValueRange strong = nextRange(balanced, 5, "Сильно выражено",
+                    "Этот фактор ярко выражен в Вашей личности (в личности Вашего ребенка). Вместе с тем, этот фактор находится в пределах допустимых границ");
+            addDiv(strong);
+
+            // MAX_SCORE serves as an open ceiling, as it does in the L and A ranges. Any score of
+            // 6 or more, say 12, lands in "Чрезмерно".
+            addDiv(nextRange(strong, MAX_SCORE, "Чрезмерно",
+                    "Этот фактор несколько избыточно выражен в Вашей личности (в личности Вашего ребенка). Это может создавать проблемы и/или затруднять адаптацию в обществе"));
         }
     }
+
+    /** Builds the lowest range of a set, which always starts at MIN_SCORE. */
+    private static ValueRange firstRange(int max, String shortDesc, String text) {
+        ValueRange range = new ValueRange();
+        range.text = text;
+        range.min = MIN_SCORE; range.max = max; range.shortDesc = shortDesc;
+        return range;
+    }
+
+    /** Builds the range that starts right above the previous one, leaving no gap between them. */
+    private static ValueRange nextRange(ValueRange previous, int max, String shortDesc, String text) {
+        ValueRange range = firstRange(max, shortDesc, text);
+        range.min = previous.max + 1;
+        return range;
+    }
 }
